The chainsaw cannon ignores how long it is drawn. Any release fires a full-power critical shot, even a one-tick tap. Holding the button therefore does nothing, and quick taps spam full-damage shots. A survival player with no ChainSaw ammunition can also still start drawing, and the release then silently does nothing. The cannon should behave like a bow. It should refuse to start drawing without ammunition, unless the player is in creative. A very short release should fire nothing and spend nothing. Shot speed should grow with the draw, and only a full draw should be critical.

Today func_77659_a unconditionally calls func_184598_c on the hand and returns SUCCESS with the held stack, so the hold always starts. The only place anything happens is func_77615_a, and that method never reads its timeLeft argument. It goes straight to the ammunition search and then calls shoot with a fixed power of 1.5F, damage 100 and knockback 1. Inside shoot the arrow also always gets func_70243_d(true), the critical flag. Whether the player held the cannon for one tick or for a full minute, the projectile leaves at power 1.5, doubled to 3.0 in the func_70186_c call, and it is always critical.

The cause is simply that the release handler has no notion of draw time. The UseAction is BOW and the use duration is 72000, exactly like a bow, but the part of a bow that turns elapsed ticks into a charge and refuses to fire below a threshold is missing. The consequence is that the bow-style hold is purely cosmetic. Clicking as fast as possible fires a stream of 100-damage critical shots, each costing one durability on the cannon and one unit or one durability of ChainSaw ammo.

A second, related gap sits at the start of the hold. A survival player without any ChainSaw stack can start drawing. The release then runs the search, finds nothing, sees field_75098_d is false, and does nothing. The player gets the drawing animation and slowdown for no reason. A bow refuses to start drawing in that situation, and the cannon should too, since both gaps belong to the same bow-like draw.

For the charge I want the same curve a bow uses, because the item already presents itself as one. The held ticks are func_77626_a(itemstack) minus timeLeft. Dividing by 20 gives f, the charge is (f * f + f * 2) / 3, and the result is clamped to 1. Twenty ticks give exactly 1.0, since 20/20 is 1.0 and (1 + 2)/3 is 1.0 in float arithmetic. Ten ticks give f = 0.5 and a charge of 1.25/3, about 0.4167. A release with a charge below 0.1 fires nothing. I keep that threshold as a private constant in ItemRanged and put the curve in a small private static helper next to func_77626_a, so the release code reads plainly.

The ammunition search is needed in two places now, the start of the hold and the release. I therefore move it into a private static helper that takes a PlayerEntity. It keeps the exact current order: first ShootableItem.func_220005_a with the same predicate on ChainSawItem's item, compared by reference with ItemStack.field_190927_a, then a scan of field_70462_a in index order taking the first ChainSaw stack. ServerPlayerEntity is a PlayerEntity, so the release keeps calling it with its cast entity. func_77659_a can call it with its PlayerEntity on either side, which is what the bow does with its own ammo lookup. The release must still search again, because the inventory can change during a long draw.

In func_77659_a the new rule is this. If field_75098_d is not set and the search returns field_190927_a, return FAIL with the held stack and do not call func_184598_c. Otherwise, start the hold and return SUCCESS with the held stack as before. The creative shortcut matches the release, which already fires in creative even without ammo.

In func_77615_a the world.field_72995_K early return and the ServerPlayerEntity check stay first. Then the charge is computed, and a charge below the minimum returns before the ammunition search. That way a tap spends neither ammo nor cannon durability. Past that point, the existing creative-or-ammo condition and the whole consumption block stay as they are. The only change is that shoot receives 1.5F * charge as power. Afterwards the critical flag is overwritten with charge == 1.0F, so only a full draw is critical. I considered scaling the damage argument as well. But the base arrow damage already depends on the projectile's speed, so scaling power alone gives the bow-like falloff without a second knob.

I deliberately do not touch the critical flag inside shoot itself. The second shoot overload, used to aim one entity at another, has no draw at all, and its callers should keep getting a critical arrow with damage 100 and knockback 1 as today. The first overload also keeps setting the flag. The release overrides it afterwards, so any other caller of the first overload sees no change. The power parameter of shoot was already a float; it just receives a scaled value now.

Take two examples. A player with a ChainSaw in the offhand taps the cannon and releases after 1 tick. Today that fires a critical shot at velocity 3.0, damages the cannon by 1 and damages or spends the ammo. With the new lines f is 0.05, the charge is (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing fires and nothing is spent. Three ticks give f = 0.15 and a charge of about 0.1075, just enough to fire a weak, non-critical shot. Two ticks give about 0.07 and do not fire.

For a 10-tick draw, today the result is again velocity 3.0 and critical. With the new lines the power is 1.5 * 0.4167 = 0.625, doubled to 1.25 in func_70186_c, and the arrow is not critical. The sound pitch formula in shoot takes power into account. With r = 0.5 it gives 0.8 + 0.3125 = 1.1125 instead of 1.55. A full draw of 20 or more ticks reproduces today's shot exactly: power 1.5, velocity 3.0, critical, pitch 1.55 at r = 0.5.

Several comments become false and need mending. The class header says using the item only starts a hold and the release finds ammo and shoots. The comment in func_77659_a says it only starts the hold and returns SUCCESS. The comment before the shoot call says power 1.5 becomes 3.0. The ammo-search comment moves with the search into the helper. The pitch comment in the first shoot overload stays correct for power 1.5, and I extend it with the partial-draw value so the now-variable power is covered.

Edge cases: timeLeft can only count down from 72000, so the held ticks are never negative and the charge is never below 0. A player who holds the cannon far beyond 20 ticks is clamped to 1.0, so nothing exceeds today's power. If the ammo disappears mid-draw in survival, the release search fails and nothing happens, as before. In creative the hold always starts. The release fires at any charge above the minimum, and pickup status is still set to CREATIVE_ONLY. The FAIL result on the client and the server both come from the same inventory check, so the two sides agree on whether the hold starts.

Callers that hold the cannon and release it immediately will now see no projectile, which is exactly the behaviour being fixed. A test that expects a shot has to simulate at least three ticks of use, or twenty for today's full-power critical arrow. Tests should pin down several things. A release after 1 or 2 ticks spends nothing and spawns nothing. A release after 3 ticks spawns a non-critical arrow. A release after 20 ticks spawns a critical arrow whose type is still the injected arrow type. func_77659_a returns FAIL without ammo in survival and SUCCESS in creative or with a ChainSaw in the inventory.

@@ -2,8 +2,10 @@
  * Adds a ranged weapon, registered as chainsaw_cannon, that fires a custom projectile and uses
  * ChainSawItem stacks as ammunition. initElements queues suppliers for the item and the
  * projectile's EntityType, which Forge injects into the static item and arrow fields. Using the
- * item only starts a hold; func_77615_a later finds ammunition, calls the first shoot overload and
- * then spends ammo. The second shoot overload aims one entity at another with fixed damage and
+ * item starts a hold only when ammunition is at hand or field_75098_d is set; func_77615_a later
+ * turns the held ticks into a bow-like charge, fires nothing below a minimum charge, and otherwise
+ * finds ammunition, calls the first shoot overload with power scaled by the charge and then spends
+ * ammo. The second shoot overload aims one entity at another with fixed damage and
  * knockback.
  */
 package net.mcreator.perfectcraft.item;
@@ -76,6 +78,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(ChainsawCannonItem.arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Releases whose charge lies below this value fire nothing and spend nothing, as with a bow.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("chainsaw_cannon");
@@ -88,10 +95,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold and returns the held stack as SUCCESS; the shot comes later, in
-			// func_77615_a.
+			// Starts the hold and returns the held stack as SUCCESS only when ammunition is found or
+			// field_75098_d is set; otherwise returns it as FAIL without starting the hold. The shot
+			// comes later, in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,6 +114,39 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * First asks ShootableItem.func_220005_a for a stack whose item equals ChainSawItem's; the
+		 * result is compared by reference with ItemStack.field_190927_a, and on a match the loop
+		 * scans field_70462_a in index order and takes the first ChainSaw stack. Returns
+		 * ItemStack.field_190927_a when neither finds one.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ChainSawItem.item, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ChainSawItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks the cannon was held into a charge with the bow's curve: f = ticks / 20,
+		 * charge = (f * f + f * 2) / 3, at most 1. 20 ticks or more give 1, 10 ticks about 0.42
+		 * and 1 tick about 0.03.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -113,27 +157,23 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem.func_220005_a for a stack whose item equals
-				// ChainSawItem's; the result is compared by reference with
-				// ItemStack.field_190927_a, and on a match the loop scans field_70462_a in index
-				// order and takes the first ChainSaw stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ChainSawItem.item, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ChainSawItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The cannon was held for func_77626_a minus timeLeft ticks; a release whose charge
+				// lies below MIN_CHARGE returns before the ammunition search, so nothing is fired,
+				// damaged or consumed.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires when the field_75098_d flag is set even if no ammunition was found; then
 				// stack stays field_190927_a and only the first branch below runs, so nothing is
 				// consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes 3.0 in the func_70186_c call inside shoot, with damage 100
-					// and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 100, 1);
+					// Power 1.5 is scaled by the charge and then doubled in the func_70186_c call
+					// inside shoot, so a full draw still gives 3.0 and a 10-tick draw about 1.25,
+					// with damage 100 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F * charge, 100, 1);
+					// shoot always sets the critical flag; only a full draw keeps it, as with a bow.
+					entityarrow.func_70243_d(charge == 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -224,7 +264,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.nextFloat(); r = 0.5 and power
-		// 1.5 give 0.8 + 0.75 = 1.55.
+		// 1.5 (a full draw) give 0.8 + 0.75 = 1.55, while power 0.625 (a 10-tick draw) gives
+		// 0.8 + 0.3125 = 1.1125.
 		world.func_184148_a(
 				null, x, y, z, ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.anvil.use")),
